The column pairing page only handles one source column per target column, although a pairing can list several. When a target column is paired with more than one, the page shows the first, and going on to the next page silently discards the rest.

Users should see every valid source column paired with a target column, be able to add further ones and take them away again, and find all of them, in order, in the settings after leaving the page. Indexes outside the source should be skipped, not hide the valid ones. Choosing a single column should work as before.

The pairing settings store an int array of source columns for each target column, yet this page treats it as a single value. In show() the local s takes cols[0] or -1, and nothing after the first element is looked at. In leave() the item gets a fresh array holding just s. The comment there says this matches what show() displays, which is true, but both sides agree on losing data.

The loss needs no action from the user. Take a source with five columns and a target column paired with {1, 3}. Today the row shows the label that starts with "2: ", the user changes nothing, and leave() writes {1}. Index 3 is gone, with no message and no hint that it was ever there. With the new lines the same row shows the "2: " label in the combo column and the "4: " label in a third column, and leave() writes {1, 3}.

A narrower repair would be to remember the original array and write it back when the row is untouched. That stops the silent loss, but the user still sees only part of the pairing and cannot create or correct one with several columns. It also leaves an awkward question: what becomes of the hidden indexes once the user picks a different first column? Showing them answers that directly, so I prefer to make the whole pairing visible and editable.

I also consider putting all the labels into the existing cell, joined by a separator. The cell editor is a non-editable combo box, and such a box ignores a selected item that is not in its list. Opening the editor on a joined label would therefore show whatever was selected last, and committing it would overwrite the pairing. Avoiding that takes a custom editor, which is a lot of machinery for something a separate read-only column solves.

So the table gets a third column for the further source columns, filled with text. The isCellEditable override only allows column 1, so the new column is read-only with no extra work. The combo box keeps its present role as the choice of the first source column, and somebody who wants one column per target works exactly as now.

The real indexes behind the third column belong in a list parallel to targetIndexes, with one inner list per table row. I do not want to parse them back out of the joined text, because a display name may itself contain a comma. The parallel list is cleared and filled at the same points as targetIndexes, so the two stay aligned with the rows, including after automatic pairing, which already goes through show().

Adding and removing work on the selected row, through two buttons beside the automatic one. Single selection makes it clear which row is meant. The add button is enabled only while a row is selected, and the remove button only when that row has something further to remove. When show() empties the table the selection goes with it, so the selection listener disables both. After either action the enabled state is refreshed by hand, since the selection itself does not change.

The add action first commits an open cell edit, for the same reason leave() does: otherwise it would work from a stale first column. It then offers only source columns the row does not use yet. If none are left it says so, because a button that does nothing looks broken. If the row has no source column at all, the chosen one goes into the combo column, which avoids a row reading as unassigned while its only source sits in the third column.

That odd state can still arise when the user sets the combo box to NONE on a row that has further columns. I could treat it as clearing the whole row, but then something still displayed in the table would be thrown away. I let the further columns count instead: leave() writes them, and the next show() moves the first of them into the combo column. The comment on NONE claims that such a row has no source column, so it has to be reworded.

Repeats need care too. The user can pick in the combo box a column that is already among the further ones. When the row's sources are collected, the first choice goes in front and any further index already present is skipped, so a column is never written twice. show() applies the same rule when it reads the stored array.

Invalid indexes are the second case where results change. With five source columns and a stored {7, 2}, today's code looks only at 7, finds it out of range, shows NONE, and leave() then puts null for that target column. The new code tests each index separately, shows the label starting with "3: " and writes {2}. A pairing of {7} alone still shows NONE and is still cleared, as are null and empty arrays.

The check for required columns keeps its meaning with one adjustment: a row counts as unassigned when it has no source column of any kind, not merely when the combo box shows NONE. Every row is still written before the warning appears, so the user's choices survive a refused leave. The label lookup moves out of leave() into a small helper, because the add dialog needs it as well, and the comment in enter() that refers to the lookup in leave() has to follow it.

Outside the page little should change. The wizard creates the form with its no-argument constructor, and that stays. One thing still has to be checked: whether the import itself reads every entry of the source column array, and how it combines them. The setter takes an array, so several entries are probably intended, but the page should not advertise further columns if the import only ever uses the first.

A test should pin down the round trip: settings with {1, 3} on a visible target column, enter() followed by leave(), and the same array in the same order afterwards. Beside it belong {7, 2} becoming {2}, a single {1} staying {1}, and a required column with no default still blocking when nothing is assigned. Two more cases are worth having: NONE in the combo box with one further column left, which must not block, and a combo choice equal to a further column, which must be stored once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose, for each wizard-visible column of the import target, one source column
- * that fills it. enter() refills a combo box with numbered source column labels, which serves as
+ * Lets the user choose, for each wizard-visible column of the import target, the source columns
+ * that fill it: the first one in the table, further ones with the buttons below it.
+ * enter() refills a combo box with numbered source column labels, which serves as
  * the table's cell editor. It runs automatic pairing when the pairing settings are empty, and
  * show() then adds one row per visible target column. leave() maps each row's chosen label back to
  * a source index, writes the pairing settings, and keeps the page shown while a required column
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import cz.solrero.dts.IDTSColumn;
@@ -32,10 +34,11 @@
 /** Import: which source column fills each target column. */
 class PairingSettingsForm extends DTSWizardStep {
     /**
-     * First combo box item; a row showing it has no source column.
+     * First combo box item; a row showing it has no source column except those listed as further
+     * ones.
      */
     private static final String NONE = "<nepřiřazeno>";
-    private final DefaultTableModel tableModel = new DefaultTableModel(new Object[] { "Cílový sloupec", "Sloupec zdroje" }, 0) {
+    private final DefaultTableModel tableModel = new DefaultTableModel(new Object[] { "Cílový sloupec", "Sloupec zdroje", "Další sloupce zdroje" }, 0) {
         @Override
         public boolean isCellEditable(int row, int column) { return column == 1; }
     };
@@ -46,6 +49,13 @@
      * row r is not always target column r.
      */
     private final List<Integer> targetIndexes = new ArrayList<Integer>();
+    /**
+     * Further source column indexes of each table row, in row order like targetIndexes; the
+     * third table column only displays them.
+     */
+    private final List<List<Integer>> extraSources = new ArrayList<List<Integer>>();
+    private final JButton addButton = new JButton("Přidat další sloupec");
+    private final JButton removeButton = new JButton("Odebrat poslední další sloupec");
     private IDTSSourceModel sourceModel;
 
     public String getStepName() { return "Přiřazení sloupců"; }
@@ -61,6 +71,14 @@
         });
         JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));
         south.add(auto);
+        // Both buttons work on the selected row.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        addButton.addActionListener(e -> addExtraSource(table.getSelectedRow()));
+        removeButton.addActionListener(e -> removeExtraSource(table.getSelectedRow()));
+        south.add(addButton);
+        south.add(removeButton);
+        updateButtons();
         content.add(south, BorderLayout.SOUTH);
     }
 
@@ -73,7 +91,7 @@
         sourceColumns.removeAllItems();
         sourceColumns.addItem(NONE);
         // Labels carry the 1-based position, e.g. source index 2 becomes "3: " plus its name, so
-        // equal display names still give distinct items for the lookup in leave().
+        // equal display names still give distinct items for the lookup in indexOf().
         for (int i = 0; sourceModel != null && i < sourceModel.getColumnCount(); i++) sourceColumns.addItem(label(i));
         PairingSettings p = settings().getPairingSettings();
         if (p.isEmpty()) p.automaticSetup();
@@ -91,18 +109,24 @@
         if (table.isEditing()) table.getCellEditor().stopCellEditing();
         tableModel.setRowCount(0);
         targetIndexes.clear();
+        extraSources.clear();
         IDTSTargetModel tm = settings().getTarget().getTargetModel();
         for (int t = 0; t < tm.getColumnCount(); t++) {
             IDTSColumn c = tm.getColumn(t);
             if (!c.isWizardVisible()) continue;
             int[] cols = p.getColumnSettings(t).getSourceColumns();
-            // Only the first paired source column is shown; a null or empty array, or an index
-            // outside the source model, shows NONE, e.g. {7} with five source columns.
-            int s = cols != null && cols.length > 0 ? cols[0] : -1;
-            boolean ok = sourceModel != null && s >= 0 && s < sourceModel.getColumnCount();
+            // Indexes outside the source model and repeats are skipped, e.g. {7, 2} with five
+            // source columns gives just 2; when nothing is left the row shows NONE.
+            List<Integer> sources = new ArrayList<Integer>();
+            for (int i = 0; cols != null && i < cols.length; i++) {
+                boolean ok = sourceModel != null && cols[i] >= 0 && cols[i] < sourceModel.getColumnCount();
+                if (ok && !sources.contains(cols[i])) sources.add(cols[i]);
+            }
+            String first = sources.isEmpty() ? NONE : label(sources.remove(0));
             // Required target columns get a trailing asterisk.
-            tableModel.addRow(new Object[] { c.getDisplayName() + (c.isRequired() ? " *" : ""), ok ? label(s) : NONE });
+            tableModel.addRow(new Object[] { c.getDisplayName() + (c.isRequired() ? " *" : ""), first, extraText(sources) });
             targetIndexes.add(t);
+            extraSources.add(sources);
         }
     }
 
@@ -115,12 +139,8 @@
         List<String> missing = new ArrayList<String>();
         for (int r = 0; r < targetIndexes.size(); r++) {
             int t = targetIndexes.get(r);
-            Object v = tableModel.getValueAt(r, 1);
-            int s = -1;
-            // The search starts at item 1 to skip NONE, so a match at item i means source column i
-            // - 1; NONE or no match leaves s at -1.
-            for (int i = 1; i < sourceColumns.getItemCount(); i++) if (sourceColumns.getItemAt(i).equals(v)) s = i - 1;
-            if (s < 0) {
+            List<Integer> sources = sourcesOf(r);
+            if (sources.isEmpty()) {
                 // An unassigned row clears the pairing of that target column; only required
                 // columns without a default value block leaving.
                 p.put(t, null);
@@ -129,8 +149,8 @@
             } else {
                 PairingSettingsItem item = new PairingSettingsItem();
                 item.setTargetColumn(t);
-                // Always exactly one source column, matching what show() displays.
-                item.setSourceColumns(new int[] { s });
+                // All source columns of the row, in the order show() displays them.
+                item.setSourceColumns(sources.stream().mapToInt(Integer::intValue).toArray());
                 p.put(t, item);
             }
         }
@@ -142,4 +162,60 @@
         }
         return true;
     }
+
+    /** Source indexes of a table row without repeats: the combo box choice, then the further ones. */
+    private List<Integer> sourcesOf(int row) {
+        List<Integer> sources = new ArrayList<Integer>();
+        int first = indexOf(tableModel.getValueAt(row, 1));
+        if (first >= 0) sources.add(first);
+        for (Integer s : extraSources.get(row)) if (!sources.contains(s)) sources.add(s);
+        return sources;
+    }
+
+    private int indexOf(Object label) {
+        // The search starts at item 1 to skip NONE, so a match at item i means source column i - 1.
+        for (int i = 1; i < sourceColumns.getItemCount(); i++) if (sourceColumns.getItemAt(i).equals(label)) return i - 1;
+        return -1;
+    }
+
+    private String extraText(List<Integer> sources) {
+        List<String> labels = new ArrayList<String>();
+        for (Integer s : sources) labels.add(label(s));
+        return String.join(", ", labels);
+    }
+
+    private void addExtraSource(int row) {
+        // Commits an open edit so that the row's current first column is not offered again.
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        List<Integer> used = sourcesOf(row);
+        List<Object> free = new ArrayList<Object>();
+        for (int i = 1; i < sourceColumns.getItemCount(); i++) if (!used.contains(i - 1)) free.add(sourceColumns.getItemAt(i));
+        if (free.isEmpty()) {
+            JOptionPane.showMessageDialog(content, "Žádný další sloupec zdroje není k dispozici.", getStepName(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Object choice = JOptionPane.showInputDialog(content, "Další sloupec zdroje:", getStepName(), JOptionPane.QUESTION_MESSAGE, null, free.toArray(), free.get(0));
+        if (choice == null) return;
+        if (used.isEmpty()) {
+            // A row without any source column gets its first one.
+            tableModel.setValueAt(choice, row, 1);
+        } else {
+            extraSources.get(row).add(indexOf(choice));
+            tableModel.setValueAt(extraText(extraSources.get(row)), row, 2);
+        }
+        updateButtons();
+    }
+
+    private void removeExtraSource(int row) {
+        List<Integer> extra = extraSources.get(row);
+        extra.remove(extra.size() - 1);
+        tableModel.setValueAt(extraText(extra), row, 2);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int row = table.getSelectedRow();
+        addButton.setEnabled(row >= 0);
+        removeButton.setEnabled(row >= 0 && !extraSources.get(row).isEmpty());
+    }
 }
